Hashing a user node throws a NullPointerException when its typename is null, even though equality accepts a null typename without trouble. Any node built with a missing typename therefore breaks as soon as it goes into a hash-based collection, or into a wrapper that hashes it, such as the provider wrapper. Hashing should accept a null typename the same way equality does. Hash values for nodes whose typename is set must stay exactly as they are today. The comments that describe how nulls are handled should match the behaviour.

The class holds five strings: typename, id, type, displayName and username. `equals` compares all five with `Intrinsics.areEqual`, which is null-safe, and the comment there says that two users with the same fields, nulls included, are equal. So equality treats null as an ordinary value for every field, typename among them.

`hashCode` does not. It seeds the hash with `this.typename.hashCode() * 31`, which dereferences the field directly. The comment even admits it: "typename is dereferenced directly, so it must be non-null." Nothing enforces that, though. The constructor stores whatever it is given, and the fields are public and final, so a node with a null typename is easy to build. For such a node, `equals` works and `hashCode` throws. That breaks the contract in practice: the node cannot go into a `HashSet` or be used as a `HashMap` key. It also poisons anything that hashes it. The provider wrapper's own `hashCode` starts from `this.node.hashCode() * 31`, so wrapping such a node fails as well.

The other fields are already handled. Each `HashUtil.combineString` call takes id, type or displayName and, going by how it is used here and by the comment, probably folds in a null as zero. username is handled inline with `username == null ? 0 : username.hashCode()`. typename is the only field hashed without a null check, so the fix belongs in that one spot.

I want the fix to copy the inline pattern already used for username. I read the field into a local, take `0` when it is null and its `hashCode()` otherwise, then multiply by 31 as today. For any non-null typename this gives exactly the same seed as before, so every hash computed today stays the same. That matters because hash values are not part of any stored format, but tests or caches in the program might reasonably compare them, and there is no reason to disturb them.

One alternative would be to reject a null typename in the constructor. The code does not suggest that. The adapter that builds these nodes passes the values straight through. `equals` and the class comment describe null as an allowed value. A constructor check would also change which inputs construct successfully, and that is a bigger change than the bug warrants. Another alternative is to route typename through `HashUtil.combineString` as well, but that helper is called as a folding step on an existing accumulator with a multiplier. The first field has no accumulator to fold into, and building one artificially would probably change the resulting number. The explicit ternary is clearer and keeps the value identical.

Take a node whose typename is "User" and whose other fields are set, username included. Today the seed is `"User".hashCode() * 31`. After the fix it is the same expression, because the ternary takes the `hashCode()` branch. The final hash is identical. Now take a node whose typename is null and whose other fields are set. Today the first expression throws a NullPointerException before any folding happens. After the fix the seed is `0 * 31`, which is `0`. The folding over id, type and displayName then proceeds as before, and username is added at the end. The call returns a number instead of throwing.

The edge case worth thinking about is a node where every field is null. Under the new code the seed is 0. The three `combineString` steps then fold in zeros, assuming the helper behaves as its use suggests, and the username term adds 0. The result is some fixed value, the same for every all-null node. That is consistent with `equals`, which calls two such nodes equal. Consistency is all the contract demands.

Three comments need attention. The comment inside `hashCode` becomes false and has to say that a null typename counts as zero, just like username. The comment in `equals` is worth extending so that a reader sees that hashing treats nulls the same way and that equal nodes hash alike. The class header already says equality and hashing cover all five strings. I will add a sentence saying that both accept null in any field, since that is now true and it is the point a reader of the header would care about. `toString` already appends typename, id, type and displayName through the `StringBuilder` without dereferencing them, so it needs no change.

Nothing outside this class has to change. The constructor signature, the field names, the getters and the adapters that read the public fields all stay as they are. The provider wrapper keeps calling `node.hashCode()` and now simply stops failing for a null typename.

A test should construct two nodes with a null typename and identical other fields. It should assert that they are equal and that their hash codes are equal, without an exception. A second test should pin the unchanged behaviour: a node with typename "User" must hash to the value computed from the old seed `"User".hashCode() * 31` followed by the same folds. It can also check that putting a null-typename node into a `HashSet`, and hashing a provider wrapper around it, now both succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's typename, id, type, display name and username, and serves the last four through
  * both UserFragment and UserSummary. Equality and hashing cover all five strings, and toString
- * prints them in declaration order.
+ * prints them in declaration order. Equality and hashing both accept null in any of the five
+ * fields, so nodes that are equal always hash alike.
  */
 package app.graphql;
 
@@ -56,16 +57,18 @@
         }
         UserNode6 userNode6 = (UserNode6) other;
         // Each field uses null-safe equality, so two users with the same fields, nulls included,
-        // are equal.
+        // are equal. hashCode treats nulls the same way, so such users also hash alike.
         return Intrinsics.areEqual(this.typename, userNode6.typename) && Intrinsics.areEqual(this.id, userNode6.id) && Intrinsics.areEqual(this.type, userNode6.type) && Intrinsics.areEqual(this.displayName, userNode6.displayName) && Intrinsics.areEqual(this.username, userNode6.username);
     }
 
     @Override
     public final int hashCode() {
         // Starting from typename*31, HashUtil.combineString folds in id, type and displayName in
-        // that order, with 31 each time. typename is dereferenced directly, so it must be
-        // non-null.
-        int combineString = HashUtil.combineString(HashUtil.combineString(HashUtil.combineString(this.typename.hashCode() * 31, 31, this.id), 31, this.type), 31, this.displayName);
+        // that order, with 31 each time. Like username, typename counts as 0 when null, so a
+        // node with a null typename hashes instead of throwing, and non-null values hash as before.
+        String typename = this.typename;
+        int seed = (typename == null ? 0 : typename.hashCode()) * 31;
+        int combineString = HashUtil.combineString(HashUtil.combineString(HashUtil.combineString(seed, 31, this.id), 31, this.type), 31, this.displayName);
         String username = this.username;
         // username is added last, with no final multiply, and counts as 0 when null.
         return combineString + (username == null ? 0 : username.hashCode());
